The vault summary sent to the bank screen reports misleading numbers, and the inventory has no summary at all.

`kinds` just repeats the raw list size. `truncated` turns on whenever a single empty entry exists, even when no row was cut. A null entry in a player's vault makes building the state throw before any rows are written.

The client should get a vault summary that separates rows hidden by the cap from entries that were ignored, and a matching summary for the inventory. Existing fields and the `slots`/`total` pair the screen shows must stay as they are.

Today `build` summarises the vault in two passes. The first pass sums `Math.max(0, entry.count)` over every entry. The second pass writes a row for each entry that is non-null with a positive count, up to `MAX_VAULT_ROWS`. The summary object then gets `slots` and `kinds`, both set to `vault.size()`, plus `items`. After the row loop it gets `truncated`, computed as `vault.size() > shown`.

The inventory side produces only the merged `inv` array. There is no count of slots, kinds or items next to it.

Three things about this are wrong or weak, and they all sit in the summary logic. First, the summing loop dereferences `entry.count` without checking `entry` for null. The row loop right after it explicitly skips `entry == null`, and its comment talks about null entries. So the code expects nulls, but a single null aborts the build with a NullPointerException before the row loop ever sees it.

Second, `kinds` is a copy of `slots`. It tells the client nothing it did not already have.

Third, `truncated` mixes two unrelated situations. Its own comment admits this: three entries with one empty give shown 2 and truncated 1. A client cannot tell a capped list from a list that merely contained a dead entry.

I want one summary pass that classifies each entry the same way the row loop does. The condition `entry == null || entry.count <= 0` marks an entry as skipped and increments a counter. Every other entry adds its count to `totalItems` and its id to a set of kinds. Null ids go in as the empty string, matching the `""` the row loop already writes for them.

Because the row loop uses exactly the same condition, `vault.size() - skipped` is the number of rows that could be written. `shown` is the minimum of that and the cap. So `truncated` becomes `vault.size() - skipped > shown`, which is 1 only when the cap really cut rows off.

That lets me leave the row loop itself untouched. I considered rewriting the row loop to collect eligible entries into a second list first. That would duplicate the filter or move it around for no gain. Deriving the eligible count from `skipped` keeps a single definition of "skipped" and the loop exactly as it is. The existing comment about skipped entries not counting toward the 300-row cap stays true.

For `kinds` I count distinct ids, not distinct id plus component pairs. Two stored variants of the same item, one plain and one with a `cmp` string, are one kind of item and two rows. I note that in the code.

I keep `slots` as the raw `vault.size()` on purpose. The exchange screen renders it against `total` and colours the label when `slots` exceeds `total`. Changing its meaning would silently move that display.

The extra information goes into new keys instead: `skipped` and `shown` on the vault object. Both are additive. The JSON still has every key it had, with the same types, so the screen's existing reads of `slots` and `total` are unaffected. The comment above `slots` has to change, because it currently claims both `slots` and `kinds` report the raw size.

Example one is a vault of diamond 5, diamond 3 with a component string, and stone 0. Today this gives slots 3, kinds 3, items 8, two rows and truncated 1. Afterwards it gives slots 3, kinds 1, items 8, skipped 1, shown 2 and truncated 0.

Example two is dirt 5, then null, then stone 64. Today it throws in the summing loop. Afterwards it gives items 69, skipped 1, shown 2, truncated 0, and the same two rows the row loop would have produced anyway.

The summary comment keeps the old example of counts 5, -2 and 64. It extends it with skipped 1, since a negative count falls under `count <= 0`.

For the inventory I want a sibling object, `invInfo`, with the same shape: `slots`, `total`, `kinds`, `items`, `truncated`. The data already flows through `inventoryRows`, but that method returns only the rows. So I turn it into a scan that also returns how many slots held a resolvable stack, how many slots were scanned, and the item total. A small private record carries the four values. That is cheaper than re-walking the inventory in `build`, and the method stays private, so no caller elsewhere depends on its name or return type.

`usedSlots` and `items` are incremented only after the registry key resolves. They count exactly the stacks that end up merged into some row. `total` is the `size` the loop already uses, `Math.min(MAIN_SLOTS, inventory.getContainerSize())`. `kinds` is the number of merged rows, because rows are keyed by registry id.

For instance, two stacks of 16 torches plus one pickaxe give rows torch c 32 and pickaxe c 1. The summary is slots 3, total 36 on a normal player inventory, kinds 2, items 33, truncated 0. The inventory `truncated` compares the merged row count with `invCount`, the same cap logic as the vault.

With at most 36 scanned slots there can be at most 36 rows. `MAX_INV_ROWS` is 120, so that flag stays 0 in practice today. I still send it so both summaries read the same way, and so it stays correct if the scanned range ever grows.

Beyond the two build sections and the scan method, a few other places need attention. The class javadoc describes the payload and must list the new keys and the `invInfo` object. `schemaKeys` must describe four sections instead of three, along with its comment. The imports need `HashSet` and `Set` for the kind set. The comment on the inventory cap names `inventoryRows` and has to follow the rename.

Nothing about `msg`, `msgKind`, `t`, `owner`, the row contents, row order, or `itemOf` changes. `BankNet` and `BankDataService` keep calling `build` and `itemOf` with the same signatures.

A test should pin down five things. A vault containing a null entry builds without throwing. Skipped entries raise `skipped` but leave `truncated` at 0. 301 positive entries give shown 300 and truncated 1. Same-id variants collapse to one kind. For the inventory, merged stacks produce `items` equal to the sum of stack counts, and `slots` equal to the number of non-empty resolvable slots.

@@ -14,9 +14,11 @@
 import de.selsarex.bencraft.bank.service.BankDataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -34,9 +36,11 @@
  * {
  *   "t": 123,
  *   "owner": "...",
- *   "vault": { "slots": n, "total": 54, "kinds": n, "items": n, "truncated": 0|1 },
+ *   "vault": { "slots": n, "total": 54, "kinds": n, "items": n, "skipped": n, "shown": n,
+ *              "truncated": 0|1 },
  *   "vitems": [ { "id", "n", "c", "cmp"? } ],
  *   "inv":    [ { "id", "n", "c" } ],
+ *   "invInfo": { "slots": n, "total": n, "kinds": n, "items": n, "truncated": 0|1 },
  *   "msg": "...", "msgKind": "ok"
  * }
  * }</pre>
@@ -56,6 +60,9 @@
     private static final int MAX_INV_ROWS = 120;
 
     private static final int MAIN_SLOTS = 36;
+
+    /** Ergebnis eines Inventar-Durchlaufs: zusammengefasste Zeilen plus Slot- und Mengenzaehler. */
+    private record InventoryScan(List<JsonObject> rows, int usedSlots, int scannedSlots, int items) {}
 
     private BankUiState() {}
 
@@ -73,18 +80,29 @@
 
         // --- Tresor (vault) ---
         List<VaultItem> vault = service.getPlayerVault(owner);
-        // Negative counts add nothing to the total, e.g. counts 5, -2 and 64 give items 69.
+        // Only entries with a positive count become rows. Null or empty entries are counted as
+        // skipped and add nothing to the totals, e.g. counts 5, -2 and 64 give items 69 and
+        // skipped 1.
         int totalItems = 0;
+        int skipped = 0;
+        Set<String> kinds = new HashSet<>();
         for (VaultItem entry : vault) {
-            totalItems += Math.max(0, entry.count);
+            if (entry == null || entry.count <= 0) {
+                skipped++;
+                continue;
+            }
+            totalItems += entry.count;
+            // Variants that differ only in components share one kind.
+            kinds.add(entry.id == null ? "" : entry.id);
         }
         JsonObject vaultInfo = new JsonObject();
-        // Both slots and kinds report the raw list size, including null or empty entries that get
-        // no row below.
+        // slots still reports the raw list size, including null or empty entries that get no row
+        // below; kinds counts distinct item ids among the entries that do get a row.
         vaultInfo.addProperty("slots", vault.size());
         vaultInfo.addProperty("total", VAULT_SLOTS);
-        vaultInfo.addProperty("kinds", vault.size());
+        vaultInfo.addProperty("kinds", kinds.size());
         vaultInfo.addProperty("items", totalItems);
+        vaultInfo.addProperty("skipped", skipped);
 
         JsonArray vaultItems = new JsonArray();
         int shown = 0;
@@ -106,27 +124,38 @@
             vaultItems.add(obj);
             shown++;
         }
-        // Compares the full list size with the rows written, so the flag is 1 when the cap was hit
-        // and also when any entry was skipped. For example, 3 entries with one empty give shown 2
-        // and truncated 1.
-        vaultInfo.addProperty("truncated", vault.size() > shown ? 1 : 0);
+        // Compares the rows that could be written with the rows written, so the flag is 1 only
+        // when the 300-row cap cut rows off; skipped entries are reported separately. For example,
+        // 3 entries with one empty give shown 2, skipped 1 and truncated 0.
+        vaultInfo.addProperty("shown", shown);
+        vaultInfo.addProperty("truncated", vault.size() - skipped > shown ? 1 : 0);
 
         // --- Inventar (inv) ---
+        InventoryScan scan = scanInventory(player);
         JsonArray inventory = new JsonArray();
         int invCount = 0;
-        // The cap applies after inventoryRows has merged stacks, so it limits distinct item ids
+        // The cap applies after scanInventory has merged stacks, so it limits distinct item ids
         // rather than slots.
-        for (JsonObject row : inventoryRows(player)) {
+        for (JsonObject row : scan.rows()) {
             if (invCount >= MAX_INV_ROWS) {
                 break;
             }
             inventory.add(row);
             invCount++;
         }
+        // Like the vault summary, the inventory summary counts everything scanned, including rows
+        // beyond the cap; truncated is 1 only when the cap cut rows off.
+        JsonObject invInfo = new JsonObject();
+        invInfo.addProperty("slots", scan.usedSlots());
+        invInfo.addProperty("total", scan.scannedSlots());
+        invInfo.addProperty("kinds", scan.rows().size());
+        invInfo.addProperty("items", scan.items());
+        invInfo.addProperty("truncated", scan.rows().size() > invCount ? 1 : 0);
 
         root.add("vault", vaultInfo);
         root.add("vitems", vaultItems);
         root.add("inv", inventory);
+        root.add("invInfo", invInfo);
 
         // msg and msgKind appear only together, and a null kind is sent as info.
         if (message != null && !message.isBlank()) {
@@ -136,14 +165,18 @@
         return root.toString();
     }
 
-    /** Inventar als Liste von {id,n,c}, gleiche Items zusammengefasst. */
-    private static List<JsonObject> inventoryRows(ServerPlayer player) {
+    /** Inventar als Liste von {id,n,c}, gleiche Items zusammengefasst, samt Slot- und Mengenzaehlern. */
+    private static InventoryScan scanInventory(ServerPlayer player) {
         // Both maps keep first-seen order, so rows follow the inventory from slot 0 upward; the
         // int[] lets a count grow in place inside the map.
         Map<String, int[]> counters = new LinkedHashMap<>();
         Map<String, String> meta = new LinkedHashMap<>();
         Inventory inventory = player.getInventory();
         int size = Math.min(MAIN_SLOTS, inventory.getContainerSize());
+        // usedSlots and items count only stacks that resolve to a registry id, the same stacks
+        // that end up in a row.
+        int usedSlots = 0;
+        int items = 0;
         for (int i = 0; i < size; i++) {
             ItemStack stack = inventory.getItem(i);
             if (stack.isEmpty()) {
@@ -154,6 +187,8 @@
                 continue;
             }
             String id = key.toString();
+            usedSlots++;
+            items += stack.getCount();
             // Stacks are grouped by registry id only, so variants that differ in components merge
             // into one row; two stacks of 16 with the same id give c 32.
             int[] counter = counters.computeIfAbsent(id, k -> new int[]{0});
@@ -171,7 +206,7 @@
             obj.addProperty("c", entry.getValue()[0]);
             rows.add(obj);
         }
-        return rows;
+        return new InventoryScan(rows, usedSlots, size, items);
     }
 
     /** Klartext-Name fuer Tresor-Zeile (Fallback auf Item-Name bzw. Item-ID). */
@@ -209,11 +244,12 @@
 
     /** Beschreibung der Feldschluessel des Payloads. */
     public static java.util.Map<String, String> schemaKeys() {
-        // Map.of gives an unmodifiable map describing the three array and object sections of the
+        // Map.of gives an unmodifiable map describing the four array and object sections of the
         // payload.
         return java.util.Map.of(
-                "vault", "slots/total/kinds/items/truncated",
+                "vault", "slots/total/kinds/items/skipped/shown/truncated",
                 "vitems", "id/n/c/cmp (cmp nur bei Varianten)",
-                "inv", "id/n/c");
+                "inv", "id/n/c",
+                "invInfo", "slots/total/kinds/items/truncated");
     }
 }
